BalloonView already shifts its content by a horizontal and vertical offset when drawing, but nothing can ever set those offsets, so they are always zero. Callers need a way to nudge the balloon content, for example away from a key's tail. When text wraps onto several lines, it should also follow the horizontal offset. Today it only follows the vertical one.

The drawing code reads `mOffsetX` and `mOffsetY` in several places. The content drawable is centred and then shifted by both. The single-line text branch adds both and clamps against the padding on the side the offset pushes toward. The multiline branch adds `mOffsetY` to the block's `startY`. The two fields start at 0, and I find no assignment anywhere else in the class, so none of this offset logic can take effect. The obvious gap is a public way to set them.

I want one setter that takes both values together, next to `setPadding`, because both are placement hints for the same content. It follows the existing setters: it stores the values and leaves redrawing to the caller. `setPadding` and `setContentDrawable` also don't invalidate, and callers presumably redraw after configuring the balloon. I don't add separate getters, since nothing in the class needs them.

Once offsets can really be non-zero, the multiline branch becomes inconsistent. It centres each line as `mPadding.left + (maxWidth - textLine.width) / 2` and ignores `mOffsetX`, so wrapped text would move vertically but not horizontally. I apply `mOffsetX` per line with the same rule the single-line branch uses. A negative offset clamps the start to `mPadding.left`. Any other offset clamps the line's right edge to `width - mPadding.right`. Clamping each line separately keeps every line inside the padded area. A line is at most `maxWidth` wide, so clamping on the right never pushes a start below the left padding. An empty line from the "nothing fits" case has width `maxWidth`. It centres at `mPadding.left`, and a positive offset clamps it back to the same place. I update the comment above that line so it mentions the offset.

An example: width 100, padding 10/10 (so `maxWidth` is 80), and a wrapped line 60 wide. Today that line starts at 10 + 10 = 20 whatever the offset is. With an offset of 15 it would start at 35 and end at 95. That exceeds 90, so it clamps to a start of 30. With an offset of -15 it would start at 5, which is below 10, so it clamps to 10. With offset 0 it stays at 20, so current output is unchanged. The drawable branch keeps its unclamped behaviour, as its existing comment documents. Measuring is unaffected, because `onMeasure` never reads the offsets.

A test should pin down a few things. Setting the offsets moves a single line of text and the drawable. A wrapped line moves horizontally and stays inside the padding in both directions. With zero offsets the draw calls land exactly where they do today.

@@ -108,6 +108,20 @@
     public void setPadding(Rect padding) {
         // The Rect is kept by reference, not copied.
         mPadding = padding;
+    }
+
+    /**
+     * Set the offset applied to the content when it is drawn.
+     * The text is kept inside the padding on the side the offset moves toward.
+     * The content drawable is shifted without clamping.
+     * 
+     * @param offsetX the horizontal offset in pixels, negative moves left.
+     * @param offsetY the vertical offset in pixels, negative moves up.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        // Like the other setters, this does not invalidate; the caller redraws.
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     /**
@@ -209,8 +223,18 @@
                 float y = startY - mMetrics.top;
                 for (TextLine textLine : lines) {
                     if (textLine != null) {
-                        // Each line is centred separately within the padded width.
-                        startX = mPadding.left + (maxWidth - textLine.width) / 2;
+                        // Each line is centred separately within the padded width, then shifted by
+                        // mOffsetX and clamped on the side the offset moves toward.
+                        startX = mPadding.left + (maxWidth - textLine.width) / 2 + mOffsetX;
+                        if (mOffsetX < 0) {
+                            if (startX < mPadding.left) {
+                                startX = mPadding.left;
+                            }
+                        } else {
+                            if (startX + textLine.width > width - mPadding.right) {
+                                startX = width - mPadding.right - textLine.width;
+                            }
+                        }
                         canvas.drawText(textLine.text, startX, y, mPaint);
                     } else {
                         break; // a null entry ends the lines.
